A service with its own bio_transform_map name silently gets the generic Exchange sync logic. The only way to choose one of the built-in logics is to spell out its full class name in sync_logic_class, which is long and easy to mistype. Let sync_logic_class also accept one of the standard transform map names, meaning the logic that map normally gets. Full class names must keep working.

The present code picks the class in two steps. If sync_logic_class is null or empty, it reads bio_transform_map, looks that up in syncLogicDefaultClassMap, and falls back to ExchangePIMSyncLogic when there is no entry. If sync_logic_class has any text, that text goes untouched to Class.forName. So the table of well-known names helps only a service whose transform map has exactly one of those names. A service with a customised map loses the table and has to know the package and class of the logic it wants.

Take a service whose bio_transform_map is site_contact_map, a customised Domino contact map. With sync_logic_class empty, the lookup finds nothing and the service gets ExchangePIMSyncLogic, which is probably the wrong logic for it. If the administrator sets sync_logic_class to domino_contact_map, the present lines call Class.forName("domino_contact_map"), and the load fails because that is not a class. Under the new lines the same setting is found in the table and becomes com.quaretec.shr.pimsync.pimsynclogic.DominoContactPIMSyncLogic, which is then instantiated as usual.

I could instead guess from the transform map name, for instance by treating anything that starts with domino_ as Domino. That would change what existing services get today without anyone asking for it, and it still would not help a name like site_contact_map. A separate setting for the short name would leave two settings competing over one decision. Reusing sync_logic_class keeps a single explicit override, and the table that already pairs names with classes stays the only place where they are paired.

The lookup belongs in an else branch, so it touches only explicit values; the empty case keeps its order and its Exchange fallback. A value the table does not list stays exactly as configured, so a full class name loads as before and a misspelt name still fails in Class.forName under the name the administrator typed. There must be no fallback to Exchange here, since that would hide a typo. The one theoretical overlap is a class in the default package whose name equals a table key: the table would now win, which I accept as very unlikely. The comment saying that the explicit value beats the default map has to change, because the map now serves both cases; what the explicit value really beats is bio_transform_map. The method's Javadoc should spell out the accepted values, since administrators have nothing else to go by here.

The sync service bean calls getPIMSyncLogicInstance with just the service configuration, and that signature stays as it is. A test should pin down four cases: sync_logic_class set to domino_contact_map alongside an unlisted transform map gives the Domino contact logic; a full class name gives that class; an unknown short name throws EpiException; and an empty value with an unlisted transform map still gives ExchangePIMSyncLogic.

@@ -32,6 +32,14 @@
     /**
      * Loads and returns a new instance of the PIMSyncLogic instance defined by 
      * the bioSyncCfg.
+     * <p>
+     * The sync_logic_class property, when set, decides the class. Its value is either
+     * a fully qualified class name or one of the standard bio_transform_map names. For
+     * example, domino_contact_map selects DominoContactPIMSyncLogic, so a service with
+     * a customized transform map can still use the logic of a standard one.
+     * <p>
+     * When sync_logic_class is not set, the class is chosen by the bio_transform_map
+     * property, and a transform map without a default class uses ExchangePIMSyncLogic.
      * 
      * @return PIMSyncLogic
      * @throws EpiException exception thrown if the bioSyncCfg
@@ -49,7 +57,7 @@
             syncLogicClass = 
                 bioSyncCfg.getStringProperty("sync_logic_class");
                 
-                // An explicit sync_logic_class always takes precedence over the default map.
+                // An explicit sync_logic_class always takes precedence over bio_transform_map.
                 if(syncLogicClass == null || syncLogicClass.length() == 0) {
                     // construct default PIMSync sync logic class name
                     String extBioType = bioSyncCfg.getStringProperty("bio_transform_map");
@@ -57,6 +65,14 @@
                     if (syncLogicClass == null) {
                         // A transform map not listed above falls back to ExchangePIMSyncLogic.
                         syncLogicClass = "com.quaretec.shr.pimsync.pimsynclogic.ExchangePIMSyncLogic";
+                    }
+                } else {
+                    // The explicit value may be a standard transform map name. Any other value
+                    // is taken as a class name, exactly as configured, so that a misspelt name
+                    // fails below instead of falling back to ExchangePIMSyncLogic.
+                    String mappedClass = (String)syncLogicDefaultClassMap.get(syncLogicClass);
+                    if (mappedClass != null) {
+                        syncLogicClass = mappedClass;
                     }
                 }
                 //try to instantiate it
